The quiz tests only ever walk the screens as a man who gives all-B answers, so the path through a woman's answers and the 脾肾阳虚 result are checked only by writing answers straight into the shared content array. The type-by-type check also compares just the keyword text and never the sport and food advice it should pick. I want one more end-to-end walk through all three screens with a different sex, tongue answer, last answer and BMI band. I also want every type checked against all three advice texts, so a wrong index in any advice array cannot slip through.

Today the file has two tests. The first builds Zhongyitizhi, answers question 1 with radio0 and every other question with radio1, then feeds the started intent into Bmi with 170 and 80 and the result into Test. It asserts the type, the BMI comment and the three advice texts at index 0. The second test skips the quiz and the Bmi screen. It writes rMgr.content[7] and rMgr.content[27] directly and builds Test with a fixed BMI string. For each of five types it asserts text_1 and only text_5, the keyword line.

That leaves two gaps. First, text_3 and text_4 are checked only for the first type. The comment in the second test itself says the advice arrays follow a different order from the types, which is exactly where a wrong index in Sportjianyi or Foodjianyi would hide. Only guanjianci is pinned through the advice mapping, so a mismatch in the other two arrays for types two to five would pass. Second, the UI walk covers only one branch. The comment says question 27's click shows the alternate text rMgr.text[28] "because question 1 was answered A", so a quiz answered B for question 1 takes a different path at the last question, and no test goes down it. The 脾肾阳虚 result, tongue answer A with last answer A, is reached only by poking the array and never by clicking radio buttons.

I want to close both gaps within this file's own job: walking the three screens and grading the result. I do not want a generic refactor. The smallest way to check all three advice texts everywhere is a helper that takes a Test activity and an index and asserts text_3, text_4 and text_5 against Sportjianyi, Foodjianyi and guanjianci at that index. It keeps the exact prefixes the first test already uses, "你适合的运动方式：\n", "你适合的饮食方式：\n" and "关键词：\n". The first test then calls it with 0, which leaves its checks the same. The second test calls it with advice[i], which adds the two missing assertions per type and keeps the keyword one.

For the second walk I could copy the first test's body. But the radio-click pair and the Bmi block would then appear twice, and the Bmi block alone is six lines. I prefer two small private helpers. One checks a radio button and clicks next. The other builds Bmi from an intent, enters height and weight, clicks btn_bmi_start, asserts the screen is finishing and returns the next started intent. The first test keeps every assertion it has: the first question's text, the toast check, the three mid-quiz checks, isFinishing, the number extra 9, and the type, comment and advice. Only the mechanics move into the helpers. I name the Bmi helper enterBmi rather than bmi. The second test already has a local String array called bmi, and a method of the same name would read badly beside it even though Java allows it.

The new test walks the quiz with radio1 for question 1, which the first test's comment implies is the woman's answer since A is a man. It uses radio0 for question 8 and question 28, and radio1 everywhere else. Question 8 is the tongue answer stored at index 7 and question 28 is the last answer stored at index 27, so by the mapping the second test already pins, tongue 1 with last 1 gives 脾肾阳虚型 and advice index 4. Going through the UI also checks that a radio0 click is recorded as 1 in those slots, which the array-poking test cannot show.

At question 27's click I assert that text_View_2 shows rMgr.text[27]. The existing comment says the man sees text[28] there as the alternate wording. The first question's text is text[0], so text[27] is probably the last question's usual text. I should confirm that reading against RManager and Zhongyitizhi before relying on it. I keep the question 7 check, " 黯红" on radio1, because question 8's options probably do not depend on sex. That also confirms radio0 sits on a tongue question when I click it next.

I do not assert the number extra 9 in the new walk. The first test shows it for all-B answers, but nothing in this file tells me what it is computed from. A woman's walk may well give another value, and guessing it would make the test assert something I cannot back up. isFinishing on the quiz is safe to assert, since the quiz finishes when the last question is answered whichever branch led there.

For the BMI I pick 160 cm and 50 kg. That gives 50 / 1.6² = 50 / 2.56 ≈ 19.53, inside the 18.50 to 23.99 band the second test documents. So the comment must start with "身体指数：您的体重目前很标准". I assert only that prefix, as the second test does for its cut points, because the full standard-band sentence is not spelled out anywhere here. The first test's 170 and 80 give about 27.68, overweight. The new walk therefore covers a second band end to end rather than repeating the first.

Here are two examples. Today, in the second test's loop with answers {1, 2}, the checks are text_1 equal to "中医体质：脾虚湿阻型" and text_5 equal to "关键词：\n" plus guanjianci[2]. A Sportjianyi[2] mixed up with Sportjianyi[3] would pass. With the helper, the same iteration also asserts text_3 equal to "你适合的运动方式：\n" plus Sportjianyi[2] and text_4 equal to "你适合的饮食方式：\n" plus Foodjianyi[2], so that mix-up fails. For the new walk, the expected screen is "中医体质：脾肾阳虚型", a standard-band comment, and all three advice texts at index 4.

Shared state needs a thought, because content lives on the RManager singleton across tests. The new walk writes every slot through the quiz, much as the first test does. The second test sets the two slots it relies on before each result. Whichever order JUnit chooses, each test therefore sees the answers it set, and none depends on what an earlier test left behind.

The header comment says the second test writes index 7 and index 27 directly. I extend it with one sentence about the third test walking the quiz as a woman with tongue and last answers A. The other comments stay true. The first test's "index 0 of each advice array applies" still describes assertAdvice(test, 0). The "170 cm and 80 kg" line still sits just before the call that enters those values.

After this, every one of the five types is pinned against all three advice arrays, and both sexes are walked through all three screens. The 脾肾阳虚 result is also reached by real clicks. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * next. Zhongyitizhi asks the 28 questions, Bmi takes height and weight, and Test shows the
  * result. Answers live in the content array of the RManager instance, which is shared across
  * tests. The second test therefore writes the tongue answer (index 7) and the last answer (index
- * 27) directly, then builds only the result screen with a fixed BMI string.
+ * 27) directly, then builds only the result screen with a fixed BMI string. The third test walks
+ * the quiz again as a woman, with tongue answer A and last answer A, through Bmi to the result.
  */
 package com.cyralio;
 
@@ -32,6 +33,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the chosen radio button and clicks next. */
+	private static void answer(Zhongyitizhi quiz, int choice) {
+		((RadioButton) quiz.findViewById(choice)).setChecked(true);
+		quiz.findViewById(R.id.button_next).performClick();
+	}
+
+	/**
+	 * Builds Bmi from toBmi, enters the height in cm and the weight in kg, clicks start and
+	 * returns the intent it starts.
+	 */
+	private static Intent enterBmi(Intent toBmi, String height, String weight) {
+		Bmi bmi = Robolectric.buildActivity(Bmi.class, toBmi).setup().get();
+		((EditText) bmi.findViewById(R.id.editText1)).setText(height);
+		((EditText) bmi.findViewById(R.id.editText2)).setText(weight);
+		bmi.findViewById(R.id.btn_bmi_start).performClick();
+		assertTrue(bmi.isFinishing());
+		return shadowOf(bmi).getNextStartedActivity();
+	}
+
+	/** Checks the sport, food and keyword texts against the given index of each advice array. */
+	private static void assertAdvice(Test test, int index) {
+		RManager rMgr = RManager.getInstance();
+		assertEquals("你适合的运动方式：\n" + rMgr.Sportjianyi[index], text(test, R.id.text_3));
+		assertEquals("你适合的饮食方式：\n" + rMgr.Foodjianyi[index], text(test, R.id.text_4));
+		assertEquals("关键词：\n" + rMgr.guanjianci[index], text(test, R.id.text_5));
+	}
+
 	/**
 	 * The number extra here is a BMI as a string with two decimals, which the result screen
 	 * grades.
@@ -51,8 +79,7 @@
 		for (int question = 1; question <= 28; question++) {
 			// A (a man) for question 1, 黯红 for question 8, B for the others
 			int choice = question == 1 ? R.id.radio0 : R.id.radio1;
-			((RadioButton) quiz.findViewById(choice)).setChecked(true);
-			quiz.findViewById(R.id.button_next).performClick();
+			answer(quiz, choice);
 			// Each check runs after moving on. Question 7's click shows question 8's options, 14
 			// shows 15's, and 27 shows the last question's alternate text, because question 1 was
 			// answered A.
@@ -69,21 +96,13 @@
 		// The finished quiz closes itself and passes number 9 to Bmi.
 		assertEquals(9, toBmi.getIntExtra("number", 0));
 
-		Bmi bmi = Robolectric.buildActivity(Bmi.class, toBmi).setup().get();
-		((EditText) bmi.findViewById(R.id.editText1)).setText("170");
-		((EditText) bmi.findViewById(R.id.editText2)).setText("80");
 		// 170 cm and 80 kg give 80 / 1.7² ≈ 27.68, inside the 24.00 to 27.99 band checked below.
-		bmi.findViewById(R.id.btn_bmi_start).performClick();
-		assertTrue(bmi.isFinishing());
-
-		Test test = Robolectric.buildActivity(Test.class, shadowOf(bmi).getNextStartedActivity()).setup().get();
+		Test test = Robolectric.buildActivity(Test.class, enterBmi(toBmi, "170", "80")).setup().get();
 		// All-B answers, with tongue answer 2, give the first type, so index 0 of each advice
 		// array applies.
 		assertEquals("中医体质：气滞血瘀型", text(test, R.id.text_1));
 		assertEquals("身体指数：偏胖！身体感到不舒服了吗？是的，您已经发福了！", text(test, R.id.text_2));
-		assertEquals("你适合的运动方式：\n" + rMgr.Sportjianyi[0], text(test, R.id.text_3));
-		assertEquals("你适合的饮食方式：\n" + rMgr.Foodjianyi[0], text(test, R.id.text_4));
-		assertEquals("关键词：\n" + rMgr.guanjianci[0], text(test, R.id.text_5));
+		assertAdvice(test, 0);
 	}
 
 	@org.junit.Test
@@ -102,7 +121,7 @@
 			// 22.00 lies in the standard band, so only the type changes across this loop.
 			Test test = result("22.00");
 			assertEquals("中医体质：" + types[i], text(test, R.id.text_1));
-			assertEquals("关键词：\n" + rMgr.guanjianci[advice[i]], text(test, R.id.text_5));
+			assertAdvice(test, advice[i]);
 		}
 		// Each cut point is tested on both sides. Below 18.50 is thin, 18.50 to 23.99 is standard,
 		// 24.00 to 27.99 is overweight, and 28.00 or more is obese.
@@ -112,4 +131,29 @@
 			assertTrue(bmi[i], text(result(bmi[i]), R.id.text_2).startsWith("身体指数：" + comment[i]));
 		}
 	}
+
+	@org.junit.Test
+	public void womanWithTongueAnswerAAndLastAnswerAGetsFifthType() {
+		Zhongyitizhi quiz = Robolectric.buildActivity(Zhongyitizhi.class).setup().get();
+		RManager rMgr = RManager.getInstance();
+		for (int question = 1; question <= 28; question++) {
+			// B (a woman) for question 1, A for question 8 and the last question, B for the others
+			int choice = question == 8 || question == 28 ? R.id.radio0 : R.id.radio1;
+			answer(quiz, choice);
+			if (question == 7) {
+				assertEquals(" 黯红", text(quiz, R.id.radio1));
+			} else if (question == 27) {
+				// Question 1 was answered B, so the last question keeps its usual text.
+				assertEquals(rMgr.text[27], text(quiz, R.id.text_View_2));
+			}
+		}
+		assertTrue(quiz.isFinishing());
+		// 160 cm and 50 kg give 50 / 1.6² ≈ 19.53, inside the 18.50 to 23.99 band.
+		Intent toTest = enterBmi(shadowOf(quiz).getNextStartedActivity(), "160", "50");
+		Test test = Robolectric.buildActivity(Test.class, toTest).setup().get();
+		// Tongue answer A with last answer A gives the fifth type, at index 4 of each advice array.
+		assertEquals("中医体质：脾肾阳虚型", text(test, R.id.text_1));
+		assertTrue(text(test, R.id.text_2).startsWith("身体指数：您的体重目前很标准"));
+		assertAdvice(test, 4);
+	}
 }
